The store map gives the user no sign that a store list is loading, has failed or has run out. A fetch error passes silently, and reaching the last store asks the backend again even after it returned nothing more. A failed refresh still jumps the selection to the first store, and the next page is then added to the outdated list.

Let the screen observe these conditions and repeat a failed fetch. Stop requesting past the end until a refresh. A failed refresh should keep list and selection, and later loading should restart from page 1. Back-to-back loads must never work from a stale list.

The present loadMore only acts on a Result.Success. Any other result falls through without a trace: data stays as it is, and nothing tells an observer that the request went wrong. Nor does anything mark the start of a fetch, so a screen cannot tell "still loading" from "failed" or from "there is nothing more". That is the main gap, and the other defects in this area come from the same missing bookkeeping.

The clearest of those is in load. After mSync.afterPrevious returns, a refresh sets currentStoreIndex to 0 without looking at how the fetch ended. Take 40 loaded stores with index 35 selected, and a refresh that fails. Today the list still holds the same 40 stores, yet the selection jumps to the first one. With the outcome taken into account, the index stays at 35 and the screen learns that the refresh failed.

The same example has a second half. The header says a change of searchType or refreshAction starts a reload, so a failed refresh usually means the filters have moved on while the list has not. The next load(false) then computes nextPage() from the old 40 stores, sends PAGE_INDEX 41 along with whatever the filters say now, and appends the answer. The result mixes two searches. I want the model to remember that a refresh is still owed, so that the next fetch of any kind starts from 1 and replaces the list.

A single private flag, refreshPending, does this. It is set when a fetch from the start begins and cleared only when a fetch succeeds. loadMore works out fromStart as refresh or refreshPending, and everything that used to depend on refresh depends on fromStart instead: the page index, replace versus append, and the reset of the selection. Under the new lines the example sends PAGE_INDEX 1, and on success the selection goes to 0 together with the new list.

That flag also makes retrying simple. I first think of storing which kind of fetch failed, but load(false) already does the right thing in both cases: after a failed refresh it restarts from page 1, and after a failed next page it computes the same index again because the list has not grown. So retry() only checks that the state is FAILED and calls load(false). In any other state it does nothing, which keeps a stray tap from fetching an extra page.

For the end of the list, the fragment calls load(false) whenever the selected position is the last one in its adapter, so every return to the last store costs a request. Suppose a refresh brings 20 stores and the next page brings 7. The list holds 27, and reaching the end sends PAGE_INDEX 28, which comes back empty. Today each later visit to the last store sends 28 again. With endReached set by that empty page, later calls return before any request is built, and the state stays at END.

I considered treating a page shorter than the PAGE_SIZE of 20 as the end, which would save the one empty request. That relies on the backend always filling a page when it can, and nothing in this code establishes that. If it ever returned a short page in the middle, stores would become unreachable. An empty page is the safer signal, and the price is a single extra call per list.

A success whose entityData() is null needs a separate decision. Today it counts as an empty list: a refresh clears the stores and an append changes nothing. I keep both results, but I do not let a missing payload mark the end, because it may well be a response without usable content rather than a real answer of "no more". The state goes back to IDLE and a later load(false) may ask again. A payload with an empty or missing storE_LIST does mark the end.

The stale-list problem is about postValue. loadMore hands the new list to data.postValue and returns, so the next block waiting in mSync may run before the main thread has applied it. With 20 stores and two load(false) calls in a row, the second can still see 20 and send PAGE_INDEX 21 again. If the first list lands between computing the index and appending, the second ends up adding the same page to 40 stores, and the stores appear twice. Setting data.value inside withContext(Dispatchers.Main), before loadMore returns, closes that window: the second call sees 40 and sends 41.

Moving the publication to the main thread also lets me put the list, the selection and the final state into one block. An observer of currentStore then maps index 0 onto the list that has just been set, because data is assigned first. Setting the index to 0 when it already is 0 still matters, since assigning a LiveData value notifies observers again, and the first store of a new list is a different store. I therefore assign it without comparing.

I set LOADING on the main thread with withContext as well, instead of posting it, so every state change travels by the same route and LOADING cannot arrive after the outcome it precedes. It is set inside loadMore, not in load, so a call that is merely waiting its turn does not announce itself early. When two fetches are queued, the observer sees the first one settle and then LOADING again, which describes what happens.

For the public side, a nested enum with IDLE, LOADING, FAILED and END is enough, exposed as a read-only LiveData over a private mutable one so that only this model can move it. Separate booleans for loading, failed and finished would allow combinations that make no sense. The signatures of load, loadMore and nextPage stay as they are, so the fragment's load(false) call and its observation of isChanged() compile unchanged. The fragment has to start observing the state before users see anything new, which is separate work.

One visible difference deserves care. When the very first refresh fails, currentStoreIndex today moves from -1 to 0, and currentStore emits null once more. Now the index stays at -1. The mapped store is null either way, but a screen that takes that extra emission as its cue to finish loading should use the state instead; whether the fragment does so still has to be checked.

Tests should drive the model with a fake backend and pin down the outcomes. A failed refresh leaves list and index alone, ends in FAILED, and the next load(false) sends PAGE_INDEX 1 and resets the index on success. A failed next page followed by retry() repeats the same index. An empty page gives END, load(false) then makes no call, and load(true) fetches again. A null payload leaves the state at IDLE. Finally, two immediate load(false) calls on 20 stores, each answered with a full page, must request 21 and then 41 and finish with 60 stores in order.

@@ -2,11 +2,14 @@
  * Loads a paged list of retail stores from the backend, using filters read from a shared
  * SearchStoreViewModel, and exposes the list and a selected store as LiveData. A change to that
  * model's searchType or refreshAction starts a reload from page 1. Each fetch runs inside
- * mSync.afterPrevious on an IO coroutine. After a refresh, the selection index is set back to 0 on
- * the main thread. currentStore maps the index onto the current list.
+ * mSync.afterPrevious on an IO coroutine and publishes its outcome on the main thread before it
+ * returns. After a successful refresh, the selection index is set back to 0; a failed refresh keeps
+ * list and selection, and the next fetch starts from page 1 again. currentStore maps the index onto
+ * the current list. loadState tells whether a fetch is running, has failed or has reached the end.
  */
 package com.example.appshell.module.searchstore
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -38,6 +41,15 @@
             61,65,161
         )
     }
+    enum class LoadState {
+        /** Nothing is running and more stores may be available. */
+        IDLE,
+        LOADING,
+        /** The last fetch failed; retry() repeats it. */
+        FAILED,
+        /** The backend has no more stores for this list; only a refresh fetches again. */
+        END
+    }
     val data = MutableLiveData<List<WRetailStoreVO>>()
     val currentStoreIndex = MutableLiveData<Int>(-1)
     /**
@@ -51,6 +63,16 @@
         else
             null
     }
+    private val mLoadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = mLoadState
+    /**
+     * True from the start of a refresh until a fetch succeeds. While it is set, the loaded list may
+     * belong to older filters, so no page may be appended to it.
+     */
+    @Volatile
+    private var refreshPending = false
+    @Volatile
+    private var endReached = false
     private val isChanged = MediatorLiveData<String>()
     init {
         val observer = Observer<Any> {
@@ -64,21 +86,30 @@
     }
     fun isChanged(): MediatorLiveData<String> = isChanged
 
+    /**
+     * Repeats the fetch that failed last, and does nothing in any other state. A failed refresh
+     * starts from page 1 again, a failed next page is requested with the same index.
+     */
+    fun retry() {
+        if (mLoadState.value == LoadState.FAILED) {
+            load(false)
+        }
+    }
+
     private fun refresh(have: Boolean = false) {
         load(have)
     }
 
 
     internal val mSync = SingleRunner()
+    /**
+     * Fetches the first page when refresh is true or a refresh is still owed, else the next page.
+     * A next page is not requested once the end of the list is reached.
+     */
     fun load(refresh: Boolean = false) {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             mSync.afterPrevious {
                 loadMore(refresh)
-            }
-            if (refresh) {
-                withContext(viewModelScope.coroutineContext + Dispatchers.Main) {
-                    currentStoreIndex.value = 0
-                }
             }
         }
     }
@@ -87,10 +118,18 @@
      */
     fun nextPage(): Int = (data.value?.size ?: 0) + 1
     internal suspend fun loadMore(refresh: Boolean) {
+        val fromStart = refresh || refreshPending
+        if (!fromStart && endReached) {
+            return
+        }
+        refreshPending = fromStart
+        withContext(Dispatchers.Main) {
+            mLoadState.value = LoadState.LOADING
+        }
         val params =
             HashMap<String, Any?>().apply params@{
                 this["PAGE_SIZE"] = 20
-                this["PAGE_INDEX"] =  if (refresh) 1 else nextPage()
+                this["PAGE_INDEX"] =  if (fromStart) 1 else nextPage()
                 this["ORDER_BY"] = 1
                 // A null or false searchType sends 2; only true sends 1.
                 this["StoreType"] = if ((mSearchStore.searchType.value ?: false)) 1 else 2
@@ -115,20 +154,30 @@
             }
         val backendService =  ServiceLocator.backendService
         val result: Result<CommonResponse<WRetailStoreListVO>> = backendService.commonGetStoreList(params.wrapInternalMap())
-        // A non-success result leaves data unchanged.
+        // A non-success result leaves data and the selection unchanged.
         if (result is Result.Success) {
-            val entity = result.data
-            if (refresh) {
-                val list = ArrayList<WRetailStoreVO>()
-                list.addAll(entity.entityData()?.storE_LIST ?: emptyList())
-                data.postValue(list)
-            } else {
-                // Appends the new page to the current list, while the refresh branch above
-                // replaces it.
-                val list = ArrayList<WRetailStoreVO>()
+            val payload = result.data.entityData()
+            val page: Collection<WRetailStoreVO> = payload?.storE_LIST ?: emptyList()
+            val list = ArrayList<WRetailStoreVO>()
+            // A fetch from the start replaces the current list, any other one appends to it.
+            if (!fromStart) {
                 list.addAll(data.value ?: emptyList())
-                list.addAll(entity.entityData()?.storE_LIST ?: emptyList())
-                data.postValue(list)
+            }
+            list.addAll(page)
+            // Set, not posted: the next queued fetch reads data.value for its page index.
+            withContext(Dispatchers.Main) {
+                refreshPending = false
+                // A response without a payload says nothing about the end of the list.
+                endReached = payload != null && page.isEmpty()
+                data.value = list
+                if (fromStart) {
+                    currentStoreIndex.value = 0
+                }
+                mLoadState.value = if (endReached) LoadState.END else LoadState.IDLE
+            }
+        } else {
+            withContext(Dispatchers.Main) {
+                mLoadState.value = LoadState.FAILED
             }
         }
     }
